The time offset dialog always opens at an offset of 0, even when it is used to change a timer that already has an offset. A user who edits a 30 minute offset has to scroll back to it before changing anything, and pressing OK right away silently resets it to 0. The presenter should accept an existing offset in minutes and open the picker on it. Values that fall between picker steps should snap to the nearest step, and values outside the two-hour range should land on the nearest end. Dialogs that pass no offset must keep starting at 0.

The presenter works entirely in picker indices. mCurrentPickerIndex starts at TOTAL_PICKER_STEPS / 2, which is 24. onConfigurePicker applies it with numberPicker.setValue, onStart pushes its text through onPickedIndexChanged, and onClickPositive turns it back into minutes with pickerIndexToTimeOffset. Only the value-change listener ever moves the index, so the only way to reach a stored offset is for the user to scroll to it. There is a mapping from index to minutes but none from minutes to index, and that missing direction is the whole gap.

The presenter is the right place to fix it, because the step size, the range and the centre index are all defined here, and the centre index is private. If the fragment computed an index from minutes itself, it would have to repeat the 24-step centre, and the two copies could drift apart. I want a package-private setInitialTimeOffset(int minutes), next to setAstroMode, that stores the converted index in mCurrentPickerIndex. The conversion goes into a private static timeOffsetToPickerIndex that sits beside pickerIndexToTimeOffset as its inverse.

I considered passing the offset into onConfigurePicker instead. That would change a method the fragment already calls and force every caller to supply a value. A separate setter keeps today's calls compiling and behaving the same: a caller that never uses it still gets index 24 and offset 0. It also matches the existing pattern, where setAstroMode is a plain setter that runs before the view-facing calls.

The conversion has to cope with input the picker cannot show. Minutes are divided by PICKABLE_INCREMENT_MINUTES as a float and passed through Math.round, then the centre is added and the result is clamped to 0..TOTAL_PICKER_STEPS. Because the input is an int divided by 5, the fraction is always .0, .2, .4, .6 or .8, so Math.round never meets a half and it rounds the same way for negative and positive values. With 15 minutes the steps are 3 and the index is 27, and pickerIndexToTimeOffset(27) gives back 15. With 13 minutes, 2.6 rounds to 3 and the offset also becomes 15. With -7, -1.4 rounds to -1, giving index 23 and an offset of -5. With 200 the index would be 64, which clamps to 48 and shows +120. With -300 it would be -36, which clamps to 0 and shows -120. Clamping matters: an index outside the picker's min and max would make setValue adjust it silently, while mCurrentPickerIndex still held the bad value, and onClickPositive would then report an offset the user never saw.

Timing is the main edge case. onConfigurePicker reads mCurrentPickerIndex only once, in setValue, so the setter must run before it. onStart then shows the offset text for the preselected index without any further work. If a caller sets the offset after onConfigurePicker, the picker and the reported value would disagree. I am documenting the ordering rather than reaching into a NumberPicker the presenter does not hold. This mirrors the ordering note that already exists for setAstroMode, and it keeps the presenter free of extra state.

Three comments need to change with this. The class comment lists the calls the fragment must make in order, so it should describe the optional preselection and say that the picker starts at 0 without it. The field comment claims the index starts at 24, which stays true by default but no longer always holds. The new method and the new helper each need a short doc comment with the rounding and clamping rules.

No other result changes. The formatter, the cancel path, the positive button and the dialog builder are all left alone, and the fragment's existing calls still compile and behave as they do today. Whether the fragment starts passing a stored offset is a separate step there. It probably has one available from the timer it edits, but that still has to be checked.

A test should set offsets of 15, 13, -7, 200 and -300, call onClickPositive, and assert that the listener receives 15, 15, -5, 120 and -120. Another should check that onConfigurePicker calls setValue with 27 after setInitialTimeOffset(15). A third should confirm that without the setter the reported offset is still 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic behind the time offset dialog. It maps NumberPicker indices to signed minute
  * offsets, keeps the current index and formats the texts shown by the view. The fragment must call
- * setAstroMode, then attachView, onConfigurePicker and onStart in that order. The button callbacks
- * added by onCreateDialog read the listener from the view and report the astro mode together with
- * the offset.
+ * setAstroMode, then attachView, onConfigurePicker and onStart in that order. An offset that is
+ * already stored can be preselected with setInitialTimeOffset before onConfigurePicker; without it
+ * the picker starts at offset 0. The button callbacks added by onCreateDialog read the listener
+ * from the view and report the astro mode together with the offset.
  */
 package net.grandcentrix.insta.enet.widget.dialog;
 
@@ -35,8 +36,9 @@
     private EnetAstroMode mAstroMode;
 
     /**
-     * Starts at 24, which is offset 0. The value survives onStop/onStart while the fragment keeps
-     * the same presenter, and onConfigurePicker restores the picker to it.
+     * Starts at 24, which is offset 0, unless setInitialTimeOffset moves it. The value survives
+     * onStop/onStart while the fragment keeps the same presenter, and onConfigurePicker restores the
+     * picker to it.
      */
     private int mCurrentPickerIndex = TOTAL_PICKER_STEPS / 2;
 
@@ -108,10 +110,29 @@
     }
 
     /**
+     * Preselects the given offset in minutes. Values between two steps go to the nearest multiple of
+     * PICKABLE_INCREMENT_MINUTES, and values beyond -2 hours .. 2 hours go to the nearest end of the
+     * range. Must be called before onConfigurePicker, which applies the index to the picker.
+     */
+    void setInitialTimeOffset(final int minutes) {
+        mCurrentPickerIndex = timeOffsetToPickerIndex(minutes);
+    }
+
+    /**
      * Centres the range on zero: index 0 gives (0 - 24) * 5 = -120, index 25 gives +5, and index
      * 48 gives +120.
      */
     private static int pickerIndexToTimeOffset(int pickerIndex) {
         return (pickerIndex - (TOTAL_PICKER_STEPS / 2)) * PICKABLE_INCREMENT_MINUTES;
     }
+
+    /**
+     * Inverse of pickerIndexToTimeOffset: 15 gives 24 + 3 = 27, 13 rounds to 27 as well, -7 rounds
+     * to 23, and offsets outside the range are clamped to 0 or 48.
+     */
+    private static int timeOffsetToPickerIndex(int minutes) {
+        int steps = Math.round((float) minutes / PICKABLE_INCREMENT_MINUTES);
+        int index = steps + (TOTAL_PICKER_STEPS / 2);
+        return Math.max(0, Math.min(TOTAL_PICKER_STEPS, index));
+    }
 }
